Saved progress can be written and read back, but it can never be erased. Once a player has saved, the player and stage record, the treasure record and the mission record stay on the device for good. A "new game" or "reset" option cannot return the game to the state where loading finds nothing, and tests cannot start from a clean device. I want a way to erase each of the three saves on its own, and all of them together. Erasing a save that was never written should count as success. The values already loaded into the running game should be left alone.

Each pair of methods uses one named record store. saveGame and readGame use "ZD", saveTreasures and loadTreasures use "BaoWu", and saveTask and loadTask use "task". Saving opens its store with create set to true and either adds record 1 or overwrites it. Loading opens with create set to false. The comment in readGame notes that when no store exists, that open throws and the method ends in its catch and returns false. So "no save" already has a well-defined meaning: the store is missing. Nothing in the class can bring a store back to that state. After the first save the store exists until the application is removed.

Because of that, anything built on readGame returning false, such as the game canvas setting saveLoaded from it, behaves as if a save exists forever after the first one. I want to be able to return the device to the state it was in before any save.

The approach follows from what loading already checks. Deleting the whole store with RecordStore.deleteRecordStore puts things back to the exact condition that the open with create set to false reports as missing. The alternative the code suggests is to overwrite record 1 with an empty array or with default values. That is worse. An empty record makes readGame throw at its first read, before any field changes, and default values would then read back as a real save. Deleting the store keeps the meaning of "missing store means no save" in one place.

I add one public method per store, each placed after the load it pairs with, so that every pair becomes a save, a load and an erase on the same store name. Each method passes its literal name to one private helper. I keep the literals as they stand and do not pull them into constants. That would touch every existing open call, and those names are part of what is stored on devices that already have saves.

The helper calls deleteRecordStore and classifies the result. RecordStoreNotFoundException means nothing is there to erase, and the caller wanted the save gone, so it returns true. That needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import. Since RecordStoreNotFoundException is a subclass of RecordStoreException, its catch has to come before the general Exception catch. Any other failure returns false and logs one line in the same StringBuffer style that saveGame uses for its own errors, with the store name added. The main such failure is RecordStoreException, which MIDP throws when the store is still open.

The open-store case deserves thought. Every path here closes its store, either directly or through close() in the catch. Still, if a closeRecordStore call itself failed, the store may still count as open, and deleting it would then fail. Reporting false in that case is honest. The store stays on the device, and the next save or load works as before. I do not try to force-close it from the helper, because this class never keeps a store handle it could close.

For the combined reset I call all three deletes and keep each result before combining them. A plain short-circuit chain would skip the treasure and mission stores whenever the first delete failed, and it is better to remove as much as possible. The result is true only when all three stores are gone. I deliberately leave GameCanvas, players[0] and missionManager untouched. Resetting in-memory values is the canvas's job, and the uses show it drives the loads itself. Erasing only the stored records keeps the behaviour of this class easy to state.

Here are two examples. On a fresh device, the game erase today is simply unavailable. With the new method, deleteRecordStore("ZD") throws RecordStoreNotFoundException and the method returns true. On a device where saveGame has succeeded, readGame currently returns true and overwrites groupIndex, lives and the rest. After the new erase returns true, the same readGame call reaches openRecordStore("ZD", false), which throws, so it returns false and changes nothing. The same holds for loadTreasures after the treasure erase, and for loadTask after the mission erase. loadTask does not clear the progress table, so erasing the task store and then loading simply leaves the table as it already is in memory.

Nothing existing changes. The save and load methods, their store names, the byte layouts and draw() are untouched, so every current caller compiles and behaves as today. The only visible difference is the new public methods and the log line printed when a delete fails for a reason other than the store being missing.

A test should pin down a few things. The first is that saveGame followed by the game erase makes readGame return false, and likewise for the treasure and task pairs. The second is that erasing twice in a row returns true both times, because the second call hits the missing-store path. The third is that the combined reset returns true after all three saves and leaves all three loads returning false. A fourth test is worth having: a save made after an erase is read back correctly, since saveGame will find getNumRecords equal to 0 in the new store and add record 1 again.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveStore {
 
@@ -139,6 +140,15 @@
         }
     }
 
+    /**
+     * Erases the player and stage save, so a following readGame() returns false. Returns true when
+     * no such store is left, including when none was ever written.
+     */
+    public static boolean deleteGame() {
+        System.out.println("<deleteGame>");
+        return deleteStore("ZD");
+    }
+
     public static boolean saveTreasures() {
         boolean saved;
         RecordStore store = null;
@@ -197,6 +207,14 @@
             close(store);
             return false;
         }
+    }
+
+    /**
+     * Erases the treasure save, so a following loadTreasures() returns false and leaves
+     * treasureIds and treasureFactors as they are.
+     */
+    public static boolean deleteTreasures() {
+        return deleteStore("BaoWu");
     }
 
     /**
@@ -289,6 +307,26 @@
     }
 
     /**
+     * Erases the mission save, so a following loadTask() returns false and leaves missionManager
+     * as it is.
+     */
+    public static boolean deleteTask() {
+        return deleteStore("task");
+    }
+
+    /**
+     * Erases all three saves for a fresh start. Every store is tried even when an earlier one
+     * fails, and the result is true only when all three are gone. Values already loaded into
+     * GameCanvas are left as they are.
+     */
+    public static boolean clearProgress() {
+        boolean game = deleteGame();
+        boolean treasures = deleteTreasures();
+        boolean task = deleteTask();
+        return game && treasures && task;
+    }
+
+    /**
      * Closes a store that a failed read or write left open. A null store, when the open itself
      * failed, is passed over.
      */
@@ -296,6 +334,22 @@
         try {
             store.closeRecordStore();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes the named store. A store that does not exist counts as deleted. Any other failure,
+     * such as the store still being open, returns false and leaves the store in place.
+     */
+    private static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException ex) {
+            return true;
+        } catch (Exception ex) {
+            System.out.println(new StringBuffer().append("delete store err--------").append(name).append(" ").append(ex).toString());
+            return false;
         }
     }
 
